The tests for the read view model repeat the same long polling expressions over and over. Each one spells out the path to the current state, a filter on it and the wait around both. Choosing a category and waiting for its pager is also written out in full three times. The point of each test is hard to see behind this plumbing, and a slip in one copy is easy to miss. Each test should say only what it waits for, with the waiting mechanics kept in one place. Every existing check, and the order of the calls, must stay as it is.

The tests read the view model through container.stateFlow.value, and they do so in nearly half of the statements that wait or assert. A typical wait takes that value, narrows it with takeIf and wraps the whole expression in await. The part that matters, such as isOnline being null or selectedCategory being ALL_CATEGORY, sits at the far end of a long line. The same path, filter and wait recur with only the condition changing.

A second repetition concerns feeds. Three tests call loadFeedCategory(ALL_CATEGORY), then poll pages[ALL_CATEGORY] until a pager is there, and then poll pager.loadState for a Loaded or an Error. Only the first of these explains why two waits are needed: the pager appears in state first, and its first page arrives asynchronously. A reader who starts at the paging test or the failure test does not get that explanation.

I want to name these steps inside the test class and leave the scenarios alone. The steps are reading the state now, waiting for a flow value that meets a condition, waiting for a flow value of a given type, and opening a category until its pager exists. Each becomes a small private helper, so nothing outside the class can come to depend on it. The first is an extension property, currentState, and the others are awaitValue, awaitInstance and openCategory.

For the conditional wait I put the extension on StateFlow and not on ReadViewModel. A helper on the view model would have to name its state type in the condition's parameter, and it would serve only that one flow. A generic extension infers the type, and it also works for pager.loadState, where the paging test waits for an item count of 5. The price is one import, kotlinx.coroutines.flow.StateFlow. The container's stateFlow is probably declared with that type, and loadState probably is too, because both are read through value in the same way.

One property of the present waits must survive. Each poll reads value once, tests that snapshot and returns the same snapshot. In the failure test, the returned state is then used to check enableLoadNextPage, so the check applies to the state that satisfied the condition. A helper whose condition read the view model again could test one state and return another if an update landed in between. awaitValue therefore calls value.takeIf(condition) on a single read, and I state that in its comment.

The paging test shows how this behaves. After loadNextPage, suppose the flow still holds Loaded(3, true). The present expression casts it successfully, finds itemCount 3 instead of 5 and yields null, so await goes on polling. With awaitValue, the type check passes, the count comparison is false, takeIf yields null and the wait goes on in the same way. Once the flow holds Loaded(5, false), both forms return that value and the assertion against Loaded(5, false) passes. A state that is not Loaded gives null in both forms.

The comparison still has to cover the whole Loaded value. The wait only looks at the count of 5, so a Loaded(5, true) would also end it, and assertEquals would then fail on the second field. That is the right split: the wait decides when to look, and the assertion decides what is correct. I keep that order and give the awaited value a local name, so that the assertion fits on one readable line.

The waits that only need a type use a safe cast today, and their result keeps the narrower type. In the failure test this matters, because error is handed to setFeedLoadingState and compared with FeedLoadingState.Error. awaitInstance has a reified type parameter, so value as? T remains a real check at run time, and the caller receives an Error or a Loaded without another cast. If loadState holds a Loaded while the test asks for an Error, the cast gives null and the polling continues, just as it does now.

openCategory calls loadFeedCategory and then polls pages[category] until it is no longer null. For ALL_CATEGORY this makes the same two calls in the same order as the written-out lines. The note about the pager appearing before its first page moves there, because it explains the helper and not one particular test. I let the return type be inferred, as the tests already do for pager. In the failure test the call stays inside the try block, so a timeout while waiting for the pager still reaches the finally that sets BackendService.online back to true.

The first test must not use openCategory everywhere. It chooses BREAKING_NEWS_CATEGORY and immediately returns to ALL_CATEGORY, and only then waits for a state in which ALL_CATEGORY is selected and the breaking news pager is present. Waiting for a pager between those two calls would give the view model more time and would weaken the quick switch that the test exercises. So those two calls remain plain loadFeedCategory calls, and only the combined wait after them changes form.

Immediate reads also need care. The check that selectedCategory starts as SPOTLIGHT_CATEGORY, the assertSame on the pager, the Pending check and the isAwaitingResume check all read the state without waiting. Turning them into waits would let a state that arrives late pass where it fails today. currentState is only a shorter path to container.stateFlow.value, so these four checks stay as strict as they are.

I leave the polls on effects where they are, since they are short and already say what they wait for. No new test case is needed, because the behaviour under test does not change and the existing assertions are what pins it down. What remains to be confirmed is that await accepts a lambda returning a nullable value and hands back a non-null one for a generic type. Its present uses strongly suggest that, as their results are dereferenced without a null check.

@@ -19,6 +19,7 @@
 import com.lanvora.contentapp.proto.GetContentFeedRequest
 import com.lanvora.contentapp.proto.GetContentFeedResponse
 import du.ArticleRepository
+import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -50,6 +51,33 @@
     private fun viewModel() =
         ReadViewModel(ConnectivityUtil(RuntimeEnvironment.getApplication()), Analytics(), ArticleRepository(backend))
 
+    /**
+     * The state that the view model holds right now, read without waiting.
+     */
+    private val ReadViewModel.currentState get() = container.stateFlow.value
+
+    /**
+     * Waits until the flow holds a value that meets the condition and returns that value. Each poll
+     * reads the flow once, so the returned value is the very one that met the condition.
+     */
+    private fun <T : Any> StateFlow<T>.awaitValue(condition: (T) -> Boolean): T =
+        await { value.takeIf(condition) }
+
+    /**
+     * Waits until the flow holds a value of type [T] and returns it as that type.
+     */
+    private inline fun <reified T : Any> StateFlow<*>.awaitInstance(): T =
+        await { value as? T }
+
+    /**
+     * Chooses the category and waits for its pager. The pager appears in state first; its first
+     * page then arrives asynchronously, so callers wait on loadState for that.
+     */
+    private fun ReadViewModel.openCategory(category: String) = run {
+        loadFeedCategory(category)
+        await { currentState.pages[category] }
+    }
+
     @Before
     fun setUp() {
         AnalyticsSink.events.clear()
@@ -58,18 +86,18 @@
     @Test
     fun choosingACategoryLoadsItsFeedOnceAndSelectsIt() {
         val viewModel = viewModel()
-        assertEquals(SPOTLIGHT_CATEGORY, viewModel.container.stateFlow.value.selectedCategory)
+        assertEquals(SPOTLIGHT_CATEGORY, viewModel.currentState.selectedCategory)
 
-        viewModel.loadFeedCategory(ALL_CATEGORY)
-        // The pager appears in state first; its first page then arrives asynchronously.
-        val pager = await { viewModel.container.stateFlow.value.pages[ALL_CATEGORY] }
-        val loaded = await { pager.loadState.value as? FeedLoadingState.Loaded }
+        val pager = viewModel.openCategory(ALL_CATEGORY)
+        val loaded = pager.loadState.awaitInstance<FeedLoadingState.Loaded>()
         viewModel.loadFeedCategory(BREAKING_NEWS_CATEGORY)
         viewModel.loadFeedCategory(ALL_CATEGORY)
-        await { viewModel.container.stateFlow.value.takeIf { it.selectedCategory == ALL_CATEGORY && BREAKING_NEWS_CATEGORY in it.pages } }
+        viewModel.container.stateFlow.awaitValue {
+            it.selectedCategory == ALL_CATEGORY && BREAKING_NEWS_CATEGORY in it.pages
+        }
 
         // Revisiting a category reuses its existing pager instead of creating another.
-        assertSame(pager, viewModel.container.stateFlow.value.pages[ALL_CATEGORY])
+        assertSame(pager, viewModel.currentState.pages[ALL_CATEGORY])
         // Only two feed requests are made, one per category, so switching back to ALL does not
         // reload it.
         await { feedRequests.takeIf { it.size == 2 } }
@@ -82,12 +110,12 @@
     @Test
     fun pagingAppendsTheNextPageUntilTheFeedEnds() {
         val viewModel = viewModel()
-        viewModel.loadFeedCategory(ALL_CATEGORY)
-        val pager = await { viewModel.container.stateFlow.value.pages[ALL_CATEGORY] }
-        await { pager.loadState.value as? FeedLoadingState.Loaded }
+        val pager = viewModel.openCategory(ALL_CATEGORY)
+        pager.loadState.awaitInstance<FeedLoadingState.Loaded>()
         pager.loadNextPage()
         // The second page adds two items, 3 + 2 = 5, and the backend reports no next page.
-        assertEquals(FeedLoadingState.Loaded(5, false), await { (pager.loadState.value as? FeedLoadingState.Loaded)?.takeIf { it.itemCount == 5 } })
+        val complete = pager.loadState.awaitValue { it is FeedLoadingState.Loaded && it.itemCount == 5 }
+        assertEquals(FeedLoadingState.Loaded(5, false), complete)
         pager.loadNextPage()
         // With hasNextPage false, loadNextPage returns at once, so no third request is made.
         assertEquals(2, feedRequests.size)
@@ -100,9 +128,8 @@
         // online backend even if await times out.
         BackendService.online = false
         val error = try {
-            viewModel.loadFeedCategory(ALL_CATEGORY)
-            val pager = await { viewModel.container.stateFlow.value.pages[ALL_CATEGORY] }
-            await { pager.loadState.value as? FeedLoadingState.Error }
+            val pager = viewModel.openCategory(ALL_CATEGORY)
+            pager.loadState.awaitInstance<FeedLoadingState.Error>()
         } finally {
             BackendService.online = true
         }
@@ -110,7 +137,7 @@
         assertEquals(FeedLoadingState.Error("UNAVAILABLE: backend unreachable"), error)
         viewModel.setFeedLoadingState(error)
         viewModel.setErrorBarVisibility(true)
-        val state = await { viewModel.container.stateFlow.value.takeIf { it.isErrorBarVisible && it.feedState == error } }
+        val state = viewModel.container.stateFlow.awaitValue { it.isErrorBarVisible && it.feedState == error }
         // With the error state and the error bar set, loading the next page is disabled.
         assertEquals(false, state.enableLoadNextPage)
     }
@@ -119,27 +146,27 @@
     fun aPageLoadShowsAPendingStayInformedPromptOnlyWhilePagingIsEnabled() {
         val offline = viewModel()
         offline.invalidateNetworkConnection()
-        await { offline.container.stateFlow.value.takeIf { it.isOnline == null } }
+        offline.container.stateFlow.awaitValue { it.isOnline == null }
         // A page loaded while isOnline is null leaves the prompt Pending, and it is still Pending
         // after setup brings the view model online.
         offline.onPageOfItemsLoaded()
         offline.setup()
-        await { offline.container.stateFlow.value.takeIf { it.isOnline == true } }
-        assertEquals(StayInformedState.Pending, offline.container.stateFlow.value.stayInformedState)
+        offline.container.stateFlow.awaitValue { it.isOnline == true }
+        assertEquals(StayInformedState.Pending, offline.currentState.stayInformedState)
 
         val online = viewModel()
         online.onPageOfItemsLoaded()
-        await { online.container.stateFlow.value.takeIf { it.stayInformedState == StayInformedState.Shown } }
+        online.container.stateFlow.awaitValue { it.stayInformedState == StayInformedState.Shown }
 
         val effects = collected(online.container.sideEffectFlow)
         online.onStayInformedTriggered()
         assertEquals(StayInformed, await { effects.firstOrNull() })
         // Triggering marks the view model as awaiting resume; a page loaded meanwhile does not
         // show the prompt again, and onResume clears the flag while the prompt stays Triggered.
-        assertEquals(true, online.container.stateFlow.value.isAwaitingResume)
+        assertEquals(true, online.currentState.isAwaitingResume)
         online.onPageOfItemsLoaded()
         online.onResume()
-        val resumed = await { online.container.stateFlow.value.takeIf { !it.isAwaitingResume } }
+        val resumed = online.container.stateFlow.awaitValue { !it.isAwaitingResume }
         assertEquals(StayInformedState.Triggered, resumed.stayInformedState)
     }
 
